The row binding in the service account list adapter repeats itself. The divider visibility is set through an if/else that only passes a boolean along. The avatar view is looked up and cast in two separate branches. The type label lookup spells out the full resource fetch three times. The logic should read as a single decision per concern, with exactly the same labels, images and divider behaviour as today.

In `convert`, the divider handling branches on `helper.getLayoutPosition() == 0`. Each branch calls `helper.setVisible(R.id.line, ...)`, one with `true` and one with `false`, so the branch only restates the condition as a literal. The avatar handling also branches on `TextUtils.isEmpty(item.getPhoto())`. Both branches repeat the `(ImageView) helper.getView(R.id.iv_head)` lookup and the `LoadImage.display(mContext, ..., Constants.USER_DEFAULT, ...)` call. The only difference is the second argument: the photo in one branch, `Constants.USER_DEFAULT` in the other. `getServiceType` has the same shape. Every branch calls `mContext.getResources().getString(...)`, and only the resource id differs.

For the divider, I pass the comparison straight into `setVisible`. For the avatar, I look up the `ImageView` once into a local and keep the two `LoadImage.display` calls. The tempting move is to fold them into one call with a ternary choosing between `item.getPhoto()` and `Constants.USER_DEFAULT`. I don't do that. `USER_DEFAULT` is also passed in the placeholder slot, so it is probably a drawable resource id rather than a string. `LoadImage.display` may well be overloaded on the type of its second argument, and a mixed String/int ternary would either fail to compile or pick a different overload. Keeping the two calls preserves exactly which overload each branch reaches today. For `getServiceType`, the branches choose only an `int` resource id, and a single `getResources().getString(resId)` at the end turns it into text.

I keep `str.equals("global")` and `str.equals("private")` rather than flipping to `"global".equals(str)`. Flipping would quietly change a null type from throwing to showing the public label. That is a behaviour change, not a simplification. For a different reason I don't use a string switch: it also throws on null, but it reorders the comparisons, which hides intent. The `else` still covers every other value, including unknown ones, so the comment above the method stays true.

Examples under the current lines: a row at layout position 0 gets `setVisible(R.id.line, true)`, and a row at position 3 gets `false`. After the change, `helper.getLayoutPosition() == 0` yields those same booleans. For an item with type "private", the current code returns `getString(R.string.text_private_service_number)`. The new code sets `resId` to that same id and returns the same string. A type of "public" or "foo" still falls through to `R.string.text_public_service_number`. An item with an empty photo still reaches `LoadImage.display(mContext, Constants.USER_DEFAULT, Constants.USER_DEFAULT, ivHead)`.

Nothing outside these two methods needs to change. The section indexing the activity relies on stays untouched. A test should bind items at position 0 and at a later position and check that the divider visibility is true and false respectively. It should check the label for "global", "private" and an unknown type. It should also confirm that a null type still throws, so the null behaviour is pinned rather than silently altered.

@@ -31,18 +31,15 @@
     protected void convert(BaseViewHolder helper, SchoolServiceBean item) {
 
         // Only the row at layout position 0 shows the divider line.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.line, true);
-        } else {
-            helper.setVisible(R.id.line, false);
-        }
+        helper.setVisible(R.id.line, helper.getLayoutPosition() == 0);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_detail, getServiceType(item.getType()));
         // An empty photo skips loading and shows the default image instead.
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
         if (!TextUtils.isEmpty(item.getPhoto())) {
-            LoadImage.display(mContext, item.getPhoto(), Constants.USER_DEFAULT,(ImageView) helper.getView(R.id.iv_head));
+            LoadImage.display(mContext, item.getPhoto(), Constants.USER_DEFAULT, ivHead);
         } else {
-            LoadImage.display(mContext, Constants.USER_DEFAULT, Constants.USER_DEFAULT, (ImageView) helper.getView(R.id.iv_head));
+            LoadImage.display(mContext, Constants.USER_DEFAULT, Constants.USER_DEFAULT, ivHead);
         }
     }
 
@@ -52,17 +49,17 @@
      */
     private String getServiceType(String str) {
 
-        String type;
+        int resId;
 
         if (str.equals("global")) {
-            type = mContext.getResources().getString(R.string.text_special_service_number);
+            resId = R.string.text_special_service_number;
         } else if (str.equals("private")) {
-            type = mContext.getResources().getString(R.string.text_private_service_number);
+            resId = R.string.text_private_service_number;
         } else {
-            type = mContext.getResources().getString(R.string.text_public_service_number);
+            resId = R.string.text_public_service_number;
         }
 
-        return type;
+        return mContext.getResources().getString(resId);
     }
 
 
